KxsBaseOfferParameters can only be decoded when both availableDayInts and offerValue are in the input. If either is absent, decoding fails with a missing field error, and a caller that knows a sensible value for the gap has no way to supply it. Callers should be able to choose a decoding mode in which they give a complete KxsBaseOfferParameters and any absent element is taken from it. Elements that are present must always win, even when empty or zero. The default serializer must stay strict, and the encoded output must be the same in both modes.

Decoding in BaseOfferParametersSerializer is all or nothing. It keeps a mask in integer2, with bit value 1 for availableDayInts and 2 for offerValue, and after endStructure it compares the mask with 3. If either bit is unset, it calls throwMissingFieldException. That is a sound default, but a caller that already holds reasonable parameters cannot use them to complete a partial payload. The only recourse is to catch the exception, and by then the element that was read successfully is gone.

Take an input with only offerValue set to 5. The loop leaves integer at 5 and integer2 at 2. Since 2 and 3 gives 2, which is not 3, the present code throws and reports availableDayInts as missing. With a fallback of availableDayInts [1, 3] and offerValue 10, the new code sees that bit value 1 is unset and takes the list from the fallback. It sees that bit value 2 is set, so it keeps 5. The result is [1, 3] with 5, while the strict serializer still throws for the same input.

The mask is exactly the information this feature needs, because it separates an absent element from one that was read with an ordinary value. Testing the decoded values would not work. An input with an empty availableDayInts and an offerValue of 0 gives integer2 the value 3 but leaves integer at 0, which is also its initial value. Checking integer against 0 would wrongly replace a real zero, so I test the bits and never the values.

The behaviour has to be opt-in. The serialization module registers KxsBaseOfferParameters through serializer<KxsBaseOfferParameters>(), and that resolves to the serializer bound to the class. If I made that one lenient, every existing reader would quietly start accepting incomplete data, and there is no obviously right value to fill in anyway. Default values on the constructor would have the same drawback, since they would fix one answer for everybody. They would also do nothing on their own, because this hand-written decoder passes both arguments explicitly.

So I add a second serializer, WithFallback, which takes the fallback in its constructor. It is a class and not an object because each caller brings its own value. I nest it inside BaseOfferParametersSerializer so that it can share the private decoding function, and so that the strict and the lenient form sit next to each other. A caller creates an instance and passes it wherever a KSerializer for this type is accepted.

The fallback is a whole KxsBaseOfferParameters and not two separate nullable parameters. The class already has exactly one value per element, so one argument covers every gap and no further rule is needed for a default that was itself left out. The cost is that a caller cannot make just one element optional. If that need appears, a set of required bits could be added later, but I see no reason to carry it now.

To avoid two copies of the index loop, I move the body of deserialize into a private read function that receives the decoder, the descriptor and a nullable fallback. The strict deserialize passes null, and WithFallback passes its own descriptor and value. With a null fallback the check against 3 and the call to throwMissingFieldException run as before, so the strict path keeps its result and its exception. The local that copied the descriptor becomes the parameter of the same name, and the rest of the loop needs no new logic.

The point at which the fallback is applied matters. It is tempting to initialise any and integer from it, but any is also handed to decodeSerializableElement as the previous value, for formats that merge repeated elements. Seeding it with [1, 3] could turn an input list of [5] into [1, 3, 5] in such a format. I therefore leave any null at the start and fill the gaps only after endStructure. The comment beside that read now says why the fallback list is not passed there.

WithFallback also needs its own descriptor. A format can consult the descriptor to decide what to do about an absent element, and some may treat an absent required list as an empty one before this code ever sees the gap. Marking each element as optional tells the format that absence is legitimate. I build this descriptor from the strict one, copying its serial name, element names and element descriptors, so the names are not written out a second time and the indexes cannot drift apart. The bound serializer's descriptor itself stays untouched.

Sequential decoding needs no new branch. In that mode the decoder supplies both elements and the mask is set to 3 directly, so neither gap test succeeds and the fallback is ignored. A sequential format that has lost data will probably fail inside its own reads, and a fallback cannot help there. I state this in the comment so that nobody expects more from it.

Encoding has no gaps to fill, because a KxsBaseOfferParameters always holds both values. WithFallback therefore delegates serialize to the strict serializer, which makes the output identical in both modes. I also do not omit elements that happen to equal the fallback. Such output could not be read by the strict serializer, and its meaning would depend on which fallback the reader uses. The cast of any stays safe too: the list was either decoded, taken from the fallback, or the function has already thrown.

A test should decode four inputs through WithFallback: both elements present, only offerValue, only availableDayInts, and neither. In the last case the result should equal the fallback. An explicit empty list and an explicit 0 should survive against a non-empty, non-zero fallback. The same partial inputs should still raise the missing field exception through the bound serializer. Finally, encoding one value through both serializers should give equal output, and the lenient descriptor should report the same serial name and element names with every element optional.

@@ -1,9 +1,10 @@
 /*
  * Encodes and decodes KxsBaseOfferParameters through kotlinx.serialization, using a hand-written
- * serializer that @Serializable(with) binds to the class. Both elements are required:
+ * serializer that @Serializable(with) binds to the class. That serializer requires both elements:
  * availableDayInts at index 0 and offerValue at index 1. Decoding records each element it reads in
- * a bit mask and fails once the structure is closed if either bit is missing. Encoding always
- * writes both elements in index order. The descriptor, childSerializers and every read and write
+ * a bit mask and fails once the structure is closed if either bit is missing. The nested
+ * WithFallback serializer takes a missing element from a value the caller supplies instead. Encoding
+ * always writes both elements in index order. The descriptor, childSerializers and every read and write
  * use the same indexes, so they must change together; the file-level suppression lets the code
  * call the library's internal throwMissingFieldException.
  */
@@ -54,7 +55,18 @@
         }
 
         override fun deserialize(decoder: Decoder): KxsBaseOfferParameters {
-            val descriptor = descriptor
+            return read(decoder, descriptor, null)
+        }
+
+        /**
+         * Reads both elements by index. If [fallback] is null, a missing element is an error;
+         * otherwise each missing element is taken from [fallback].
+         */
+        private fun read(
+            decoder: Decoder,
+            descriptor: SerialDescriptor,
+            fallback: KxsBaseOfferParameters?
+        ): KxsBaseOfferParameters {
             // integer holds offerValue; integer2 is the seen-elements mask, with bit value 1 for
             // index 0 and 2 for index 1.
             var integer = 0
@@ -62,7 +74,7 @@
             val beginStructure = decoder.beginStructure(descriptor)
             var any: Any? = null
             // In sequential mode the decoder supplies every element in index order, so both are
-            // read directly and the mask is set to 3 without checks.
+            // read directly and the mask is set to 3 without checks. The fallback is never used here.
             if (beginStructure.decodeSequentially()) {
                 any = beginStructure.decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), null)
                 integer = beginStructure.decodeIntElement(descriptor, 1)
@@ -77,6 +89,8 @@
                         if (decodeElementIndex == 0) {
                             // The list read so far is passed back as the previous value for
                             // formats that merge repeated elements; on the first read it is null.
+                            // The fallback list is not passed here, because such a format would
+                            // add the decoded days to it.
                             any = beginStructure.decodeSerializableElement(descriptor, 0, ListSerializer(Int.serializer()), any)
                             integer2 = integer2 or 1
                         } else if (decodeElementIndex == 1) {
@@ -91,14 +105,22 @@
                 }
             }
             beginStructure.endStructure(descriptor)
-            // Both elements are required
-            if (3 != (integer2 and 3)) {
+            if (fallback != null) {
+                // The mask decides, not the values, so a decoded empty list or 0 is kept.
+                if ((integer2 and 1) == 0) {
+                    any = fallback.availableDayInts
+                }
+                if ((integer2 and 2) == 0) {
+                    integer = fallback.offerValue
+                }
+            } else if (3 != (integer2 and 3)) {
+                // Without a fallback both elements are required.
                 // Example: input with only offerValue leaves the mask at 2; 2 and 3 is 2, not 3,
                 // so this reports availableDayInts as missing.
                 throwMissingFieldException(integer2, 3, descriptor)
             }
-            // The mask check guarantees bit value 1, so any already holds a decoded list when it
-            // is cast.
+            // any holds either a decoded list or the fallback's list when it is cast, because a
+            // missing list without a fallback has already thrown.
             return KxsBaseOfferParameters(any as List<Int>, integer)
         }
 
@@ -117,5 +139,35 @@
             output.encodeSerializableElement(serialDesc, 0, ListSerializer(Int.serializer()), self.availableDayInts)
             output.encodeIntElement(serialDesc, 1, self.offerValue)
         }
+
+        /**
+         * Reads the same elements as the enclosing serializer, but takes each element that the
+         * input lacks from [fallback] instead of failing. An element that is present always wins.
+         * The serializer bound to the class stays strict; pass an instance of this one explicitly.
+         */
+        class WithFallback(
+            private val fallback: KxsBaseOfferParameters
+        ) : KSerializer<KxsBaseOfferParameters> {
+            /**
+             * Has the serial name, element names and indexes of the strict descriptor, but marks
+             * every element as optional, so that formats accept its absence.
+             */
+            override val descriptor: SerialDescriptor =
+                buildClassSerialDescriptor(BaseOfferParametersSerializer.descriptor.serialName) {
+                    val strict = BaseOfferParametersSerializer.descriptor
+                    for (index in 0 until strict.elementsCount) {
+                        element(strict.getElementName(index), strict.getElementDescriptor(index), isOptional = true)
+                    }
+                }
+
+            override fun deserialize(decoder: Decoder): KxsBaseOfferParameters {
+                return read(decoder, descriptor, fallback)
+            }
+
+            // A value always holds both elements, so the output is that of the strict serializer.
+            override fun serialize(encoder: Encoder, value: KxsBaseOfferParameters) {
+                BaseOfferParametersSerializer.serialize(encoder, value)
+            }
+        }
     }
 }
